The toast host chooses its background colour and its content colour in two separate but parallel selections over the toast type, so the pairing for any one type has to be pieced together from both. Each type's two colours should be stated together, once, with every toast looking exactly as it does now.

The host runs two `when` expressions over the same `visual.type`, one for `background` and one for `content`. Both list the same four `ToastType` entries in the same order. Because both are exhaustive, a new type cannot be forgotten silently, but it has to be added twice. The relation that matters, which content colour sits on which background, is never written in one place. To check that WARNING text is readable on its background, I have to match a line in the first block with a line in the second.

I want a single `when` that yields both colours, destructured into the same two local names, so the code that uses `background` and `content` needs no change. `Pair` through `to` is enough, because the value is taken apart on the same line and never travels further. A named colour holder or a separate composable function would add a declaration for something with a single use here. Putting the colours on `ToastType` itself would probably pull theme lookups into a type that other code uses, which is more than this needs.

The results stay the same for every type. For WARNING, the present lines give `uiColors.dangerBg` as the background and `uiColors.dangerObj` as the content colour, and the new WARNING branch yields exactly those two. For GENERAL, it is `uiColors.ui02` with `uiColors.obj01` both before and after. The `when` is still used as an expression without an `else`, so the compiler keeps insisting on a branch for every type, now in one place only. The cost is one small `Pair` each time this code runs, which does not matter for a single toast.

The one new risk is order: both halves are probably plain colours, so swapping them would still compile. The comment therefore says which comes first. A test should pin down the background and content colour for each of the four types. The comments that describe two separate selections have to become one as well.

@@ -50,20 +50,13 @@
         delay(visual.duration.millis)
         data.dismissByTimeout()
     }
-    // Each type has a background; an exhaustive when means a new ToastType must be added here and
-    // in the content colours.
-    val background = when (visual.type) {
-        ToastType.GENERAL -> uiColors.ui02
-        ToastType.INFO -> uiColors.infoContrast
-        ToastType.SUCCESS -> uiColors.successBg
-        ToastType.WARNING -> uiColors.dangerBg
-    }
-    // Content colour for each type, used for the icon, title, message and action link.
-    val content = when (visual.type) {
-        ToastType.GENERAL -> uiColors.obj01
-        ToastType.INFO -> uiColors.infoObj
-        ToastType.SUCCESS -> uiColors.successObj
-        ToastType.WARNING -> uiColors.dangerObj
+    // Each type pairs a background, given first, with the content colour drawn on it; an exhaustive
+    // when means a new ToastType must be added here.
+    val (background, content) = when (visual.type) {
+        ToastType.GENERAL -> uiColors.ui02 to uiColors.obj01
+        ToastType.INFO -> uiColors.infoContrast to uiColors.infoObj
+        ToastType.SUCCESS -> uiColors.successBg to uiColors.successObj
+        ToastType.WARNING -> uiColors.dangerBg to uiColors.dangerObj
     }
     // The toast is as wide as its content, with no width limit set here.
     Box(modifier = modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.BottomCenter) {
